When the tag fetch fails on the home video tab, the page falls back to a single list with the tab indicator hidden. Nothing the user does on that page brings the tags back: pulling to refresh only reloads the list already showing. One bad moment on the network therefore costs the user every other video category until the tab is built afresh.

Pulling to refresh after a failed tag load should try the tags again and show the full set of tabs if they arrive. If they still do not, the pull should refresh the current list as it does today.

The failure branch of the tag fetch is deliberately soft. In `onError` the page is still built from the placeholder alone, and `showNormalView()` follows, so the user sees an ordinary single list and no error state. That is a sensible fallback, but nothing records that it is one. Once `onError` returns, a page that failed to get its tags looks the same to the rest of the class as a page whose server has no tags to offer.

The natural gesture for recovery is the pull, and today `onRefresh` does only one thing: it looks up the current child and, if that child is a `RefreshListener`, tells it to start its own refresh. The tags are never asked for again. Even if they were, the indicator would stay hidden, because `bindNavigator` sets `magicIndicator` to `View.GONE` in the short-list case and goes on to build the navigator otherwise without making it visible. So there are two gaps: no second fetch, and no way back from hidden.

I want a boolean, `mTagLoadFailed`, set in `onError` and cleared when `request` starts over. Deriving the state from `mTagBeanList.size() <= 1` is tempting, since the list holds just the placeholder after a failure, but an empty successful answer gives the same size. With that test every pull on a page that truly has no tags would cost an additional tag fetch. The flag keeps the two cases apart.

Calling `request` from `onRefresh` would be the shortest route, and I decide against it. It begins with `showLoadView()`, which probably covers the list the user is looking at, and its error path rebuilds the page even though nothing has changed. For a pull I prefer to leave the visible list in place, fetch quietly under the spinner, and rebuild only when there is something new to show. That calls for a separate `reloadTags` method with its own callback.

The order of work matters too. I could refresh the child and fetch the tags side by side, but if the tags arrive the child is replaced, and its refresh is wasted. So the tags go first. If the answer holds tags, they join the placeholder, `initPage` runs, and the spinner is stopped right there. If the fetch fails again, or succeeds with nothing, the pull falls through to the child refresh, which I move into `refreshCurrentPage` so that both routes share it. The cost is that on a persistently failing connection the child waits for the tag fetch to give up first, which I accept.

Stopping the spinner in this class outside `onListRefreshEvent` is new. The present comment says that only `onListRefreshEvent` does so, and that stops being the whole truth. After a rebuild the old child is gone, and I cannot count on its replacement announcing the end of a refresh that it never started, so the success path has to call `setRefreshing(false)` itself. The comment gets adjusted to describe the child refresh route only.

Take a failed first load, a pull, and a server that now returns two tags. Under the present lines the list holds one entry before and after the pull, the indicator stays `GONE`, and only the child reloads. Under the new lines the flag is true, the fetch returns two tags, the list grows to three entries, the navigator passes the size check, the indicator becomes `VISIBLE`, and the pager is rebuilt with the additional pages. The flag is now false, so the next pull goes straight to the current child.

Now take the same failed load with a second failure on the pull. Today the child is told to refresh at once. With the new lines the flag stays true, `onError` of the reload hands over to `refreshCurrentPage`, and the child gets the same call, just later. The following pull tries the tags again. If the answer is successful but empty, the flag clears, the list stays at one entry, and the child is refreshed without any rebuild.

Late answers need care. The callback may arrive after the fragment has been detached, and a rebuild that needs the child fragment manager would then fail, so both branches check `isAdded()`. Two reloads can also overlap if an event stops the spinner early and the user pulls again. Both branches therefore also check that `mTagLoadFailed` is still true: the first useful answer clears it, and a later one is dropped, so the tags are never appended twice. Because `request` clears the flag at its start, a reload still under way cannot add to the list that `request` is filling.

Tests should pin down the four outcomes of a pull: no failure before it, where no tag fetch happens and the child is refreshed; failure then tags, where the indicator is visible, the spinner is off and the list has one entry more than the server sent; failure twice, where the child is refreshed and the next pull fetches again; and failure then an empty answer, where later pulls skip the fetch. One more case with two overlapping successful reloads should show each tag exactly once. When the first load succeeds, the only difference is an explicit `VISIBLE` on the indicator.

@@ -87,6 +87,11 @@
      * Index i is tab i and page i; request clears and refills it.
      */
     private final List<TVideoTagBean> mTagBeanList = new ArrayList<>();
+    /**
+     * True while the page shows only the placeholder because the tag fetch failed. An empty but
+     * successful answer leaves it false.
+     */
+    private boolean mTagLoadFailed;
 
     private void initView() {
         mViewPager = mBaseRootView.findViewById(R.id.view_pager_home_page);
@@ -146,6 +151,7 @@
 
     private void request() {
         showLoadView();
+        mTagLoadFailed = false;
         mTagBeanList.clear();
         // The placeholder goes in before the fetch, so the list is never empty even when the
         // request fails.
@@ -162,6 +168,8 @@
 
             @Override
             public void onError(ApiError error) {
+                // The failure is remembered so the next pull-to-refresh asks for the tags again.
+                mTagLoadFailed = true;
                 // On failure the page is still built, with only the placeholder, giving a single
                 // page and a hidden indicator.
                 initPage();
@@ -178,6 +186,8 @@
             magicIndicator.setVisibility(View.GONE);
             return;
         }
+        // An earlier failed fetch may have hidden the indicator.
+        magicIndicator.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -396,8 +406,51 @@
 
     @Override
     public void onRefresh() {
-        // The current child starts its own refresh if it implements RefreshListener. This class
-        // turns the spinner off only in onListRefreshEvent.
+        if (mTagLoadFailed) {
+            reloadTags();
+            return;
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Fetches the tags again after a failed load, leaving the current list on screen meanwhile.
+     * The page is rebuilt only when tags arrive; otherwise the current child is refreshed.
+     */
+    private void reloadTags() {
+        TVideoApi.getUserAndContentTags(getContext(), new ApiCallback<List<TVideoTagBean>>() {
+            @Override
+            public void onSuccess(List<TVideoTagBean> result, int cacheType) {
+                // A late answer is dropped once the fragment is detached or another load has
+                // settled the tags, so they are never appended twice.
+                if (!isAdded() || !mTagLoadFailed) {
+                    return;
+                }
+                mTagLoadFailed = false;
+                if (ObjectUtil.isNotEmpty(result)) {
+                    // The list still holds just the placeholder from the failed load.
+                    mTagBeanList.addAll(result);
+                    initPage();
+                    // The child that was pulled is gone, so the spinner is stopped here.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    refreshCurrentPage();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (!isAdded() || !mTagLoadFailed) {
+                    return;
+                }
+                refreshCurrentPage();
+            }
+        });
+    }
+
+    private void refreshCurrentPage() {
+        // The current child starts its own refresh if it implements RefreshListener. The spinner
+        // for that refresh is turned off in onListRefreshEvent.
         int index = mViewPager.getCurrentItem();
         Fragment fragment = ListIndexUtil.getItem(aliveFragmentList, index);
         if (fragment instanceof RefreshListener) {
